The test that checks an unreadable reply points the `service.url` system property at its own throwaway server and never puts it back. Every test that runs afterwards in the same JVM is left aimed at a port that no longer answers.

The tests that stand up a local server should restore the setting when they finish. It should also be easy to serve a canned reply again without copying the server setup.

Two more outcomes should be covered:
- A call to an address where nothing is listening.
- A later call reaching the usual service again after a failed one.

Today `unreadableReplyShowsUnknownError` builds an `HttpServer` on a free loopback port. The server answers every request with a fixed SOAP envelope whose escaped result is unreadable. The test then calls `System.setProperty("service.url", ...)` with that port, runs `call("X", ...)`, and checks for the `unknown_error` text. The `finally` block stops the server with `server.stop(0)`, but nothing resets the property.

System properties live for the whole JVM, not for one test instance. So after this test, `service.url` still holds something like `http://127.0.0.1:<port>/` for a port nobody listens on. The comment above `called` points out that JUnit makes a fresh instance per test. That protects the flag, but not global state like this property.

Whether the leak bites depends on test order. Any test that runs after this one and goes through `call` could probably end up with `net_error` instead of the service's real answer. That is a fragile, order-dependent hazard, and it belongs to this test class.

The fix I want is to remember the value the property had before the test first changed it, and to put that value back in an `@After` method.

I could simply call `System.clearProperty("service.url")` there, but that is not safe. The base class probably starts its own web service and may well set `service.url` itself to point at it. Clearing the property would then break every later test just as badly.

So the redirect goes through one small method, `pointServiceAt(int port)`:
- On first use in a test, it records the previous value, which may be null, and a `redirected` flag.
- It then sets the new URL.

`restoreServiceUrl()` does the reverse and carries `@After`. If nothing was redirected it does nothing. Otherwise it sets the old value back, or clears the property if there was none, and resets the flag.

Because it is an ordinary public method, a test can also call it halfway through to switch back to the usual service. Calling it again from `@After` afterwards is harmless. JUnit runs subclass `@After` methods before those of the superclass, so the property is already restored by the time the base class tears its service down.

The server setup moves into a static `serve(String body)`. It creates the server on port 0 of the loopback address, answers every request on "/" with status 200 and the body's UTF-8 bytes, starts it, and returns it. The unreadable envelope becomes the constant `UNREADABLE_REPLY`, and its explanatory comment moves with it so the comment stays true.

I keep the envelope text exactly as it is, character for character. The existing test rests on that exact shape: valid SOAP carrying a result that cannot be read.

The existing assertions in `unreadableReplyShowsUnknownError` stay as they are. That includes the `assertEquals(true, ...)` on the dialog text and the `assertFalse(called.get())`. Only the setup in front of them changes.

The first new case is `closedPortShowsNetError`. `unreachableServiceShowsNetError` already covers a request that cannot connect, but only by stopping the base class's own service. The new case covers a configured URL where nothing listens. It starts a server with an empty body, notes its port, and stops it at once with `stop(0)`, which frees the port. It then points `service.url` there and calls `FTWS021`. The expectation matches the existing unreachable case: the `net_error` text shows and the callback does not run. In theory another process could take the freed port in between, but on loopback within a single test that is remote enough to accept.

The second new case, `serviceIsReachedAgainAfterAnUnreadableReply`, pins the restoration itself:
- It serves `UNREADABLE_REPLY`, redirects, and calls `X`, expecting `unknown_error` with `called` still false.
- It dismisses the dialog with `dialogOk()`, because `dialogText` reads the last alert still showing. The refusal test does the same thing between its two calls.
- It stops the server, calls `restoreServiceUrl()`, and calls `FTWS012` with account "nobody". It expects "帳號或密碼錯誤", the same text the refusal test already gets from the real service for that input.

If restoration did not work, that second call would hit the dead port and show `net_error` instead, so the assertion really checks the feature.

I deliberately do not assert `called` after the second call. I do not want the test to depend on whether confirming the unknown-error dialog runs the callback. The check before `dialogOk()` is the one the existing behaviour supports.

Concretely, take `unreadableReplyShowsUnknownError` and suppose the server gets port 40123. With the present lines, the property holds `http://127.0.0.1:40123/` after the test and stays that way. A later `call("FTWS012", {"帳號":"nobody"})` would try 40123, fail to connect, and most likely show `net_error`.

With the new lines, `@After` sets the property back to whatever it held before the test, or clears it if it had none. The same later call reaches the usual service and shows "帳號或密碼錯誤".

The new code needs two imports: `java.io.IOException` for the signature of `serve`, since `HttpServer.create` throws it, and `org.junit.After` for the restore hook. Everything else the helpers use (`HttpServer`, `InetSocketAddress`, `InetAddress`, `OutputStream`, `StandardCharsets`) is already imported. No check in the file is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 /** Every outcome of a call. */
@@ -29,6 +31,17 @@
      * callback sets it.
      */
     private final AtomicBoolean called = new AtomicBoolean();
+
+    /**
+     * The escaped inner text opens Response and Result but never closes them. The reply is
+     * therefore valid SOAP that carries an unreadable result.
+     */
+    private static final String UNREADABLE_REPLY = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
+            + "<XResponse><XResult>&lt;Response&gt;&lt;Result&gt;1</XResult></XResponse></soap:Body></soap:Envelope>";
+
+    /** Whether service.url has been pointed at a local server, and the value it had before. */
+    private boolean redirected;
+    private String previousUrl;
 
     /**
      * LoginInfo is an empty JSON object, type names the service operation, and arguments becomes
@@ -42,6 +55,50 @@
         new ApiTask(activity, type, map, result -> called.set(true)).start();
         idle();
         return activity;
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with status 200 and the
+     * given body.
+     */
+    private static HttpServer serve(String body) throws IOException {
+        // Port 0 asks for any free port on the loopback address.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the service.url system property at the port, remembering the value it replaces. */
+    private void pointServiceAt(int port) {
+        if (!redirected) {
+            previousUrl = System.getProperty("service.url");
+            redirected = true;
+        }
+        System.setProperty("service.url", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * Puts service.url back as it was before pointServiceAt, so later calls and later tests reach
+     * the usual service.
+     */
+    @After
+    public void restoreServiceUrl() {
+        if (!redirected) {
+            return;
+        }
+        if (previousUrl == null) {
+            System.clearProperty("service.url");
+        } else {
+            System.setProperty("service.url", previousUrl);
+        }
+        redirected = false;
     }
 
     @Test
@@ -79,23 +136,10 @@
 
     @Test
     public void unreadableReplyShowsUnknownError() throws Exception {
-        // Port 0 asks for any free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The escaped inner text opens Response and Result but never closes them. The reply is
-            // therefore valid SOAP that carries an unreadable result.
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\"><soap:Body>"
-                    + "<XResponse><XResult>&lt;Response&gt;&lt;Result&gt;1</XResult></XResponse></soap:Body></soap:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
+        HttpServer server = serve(UNREADABLE_REPLY);
         try {
-            // Points the service.url system property at this server.
-            System.setProperty("service.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            // Points the service.url system property at this server until the test ends.
+            pointServiceAt(server.getAddress().getPort());
             LoginActivity activity = call("X", new JSONObject());
             assertEquals(true, dialogText().contains(activity.getString(R.string.unknown_error)));
             assertFalse(called.get());
@@ -104,4 +148,34 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void closedPortShowsNetError() throws Exception {
+        HttpServer server = serve("");
+        int port = server.getAddress().getPort();
+        // Stopping with no delay frees the port at once, so nothing listens there any more.
+        server.stop(0);
+        pointServiceAt(port);
+        LoginActivity activity = call("FTWS021", new JSONObject());
+        assertTrue(dialogText().contains(activity.getString(R.string.net_error)));
+        assertFalse(called.get());
+    }
+
+    @Test
+    public void serviceIsReachedAgainAfterAnUnreadableReply() throws Exception {
+        HttpServer server = serve(UNREADABLE_REPLY);
+        try {
+            pointServiceAt(server.getAddress().getPort());
+            LoginActivity activity = call("X", new JSONObject());
+            assertTrue(dialogText().contains(activity.getString(R.string.unknown_error)));
+            assertFalse(called.get());
+            dialogOk();
+        } finally {
+            server.stop(0);
+        }
+        // With service.url restored, the next call reaches the service the base class started.
+        restoreServiceUrl();
+        call("FTWS012", new JSONObject().put("帳號", "nobody"));
+        assertTrue(dialogText().contains("帳號或密碼錯誤"));
+    }
 }
